When verification fails, the screen only learns that `errorLiveData` is true. An incomplete code, a refused code, a lost connection and a profile that fails to load after a good login all look the same, so the user cannot be told what to do next. A code with missing or invalid parts is even shortened and sent anyway.

The screen should be able to observe why an attempt failed, including which parts are unusable. An incomplete code should fail without a login request. A new attempt should clear the previous error, while `errorLiveData` still turns true on every failure.

`verify` builds `codeString` from `code1` to `code6` and passes it with `guid` to `authenticationRepo.login`. Every way this can go wrong ends in the same statement, `errorLiveData.postValue(true)`. The two failure paths of `loadSelfProfile` do the same. Several quite different situations therefore reach the screen as one Boolean, and the information that separates them is dropped at the point where it is known.

The worst case is the incomplete code. Each part is added only when its parse function returns a value of at least 0, and a part that fails this check is skipped without a trace. With the parts "1", "2", "", "4", "5", "6", the present code sends "12456" to the login. The server probably refuses it, and the user then sees a general error for something that is known before any request starts. The fix for this case belongs before `viewModelScope.launch`.

The rule for a usable part should stay exactly as it is. Today `toIntOrNull() ?: -1` is compared with 0, so null, "", "a" and "-3" are all unusable, while "7" is fine. The six parse functions differ only in the property they read, so I can express the rule once as `isUsablePart` and apply it to a list of the six parts. I do not tighten it to exactly one digit, because nothing here says that a part is a single character, and a caller might fill the parts differently.

With that list, `verify` can collect the positions that fail the check. I count from 1 so that a position matches the property name, and 3 means `code3`. For the example above, the new code gives the list [3], reports it and returns before the coroutine is launched, so no login request is made. For "1" to "6" the list is empty, `joinToString("")` gives "123456", and that is the same string the present code sends.

For the reason itself I prefer a sealed class to an enum or a set of extra Boolean flags. Only the incomplete case carries data, namely the positions, and a sealed class lets that one case hold them while the others remain plain objects. More flags would allow contradictory combinations and would have to be reset one by one. A message text would put wording into the view model that belongs to the screen.

`errorLiveData` has to survive with its name and type. `VerifyFragment` obtains this view model through `ViewModelProvider`, and it probably observes the flag. Replacing the flag with the reason would break such an observer, so I add `failureLiveData` next to it. A screen that ignores the new property still gets true whenever an attempt fails, including the case that now stops early.

Two LiveData objects raise a question of order. If `errorLiveData` became true first, an observer reacting to it could read an old or empty reason. `postFailure` therefore posts the reason first and the flag second, and `clearFailure` uses the same order. All these calls probably happen on the main thread, since the profile result is observed there and `viewModelScope` runs there by default. The posted values are then delivered in that order.

There is also a stale state to deal with. The only place that sets `errorLiveData` to false is the `init` block, so after one failure the flag stays true, even when a later attempt succeeds. A view created afterwards would then receive both a success and an error. With a reason attached this would be worse, because an old explanation would remain during a new attempt. `verify` therefore begins with `clearFailure`, and `init` uses the same function for its first value.

Clearing and failing in the same call is harmless. For an incomplete code, `clearFailure` and `postFailure` run directly after each other, and `postValue` keeps only the latest pending value. The observer then gets the new reason and true, without an intermediate false. If the login has to wait for the network, the observer sees false first and the outcome later, which is what a screen needs in order to hide the old error.

For the login itself, the present `catch` turns every exception into a null `response`. I separate `IOException`, which is what Retrofit throws when the connection fails, from all other exceptions. Anything else, including the exception from reading an unset `guid`, becomes `Unexpected`. Both branches keep the existing logging call and then leave the coroutine. The comment that says `response` is left null has to change with this.

When there is a response but no token, the status code decides. A code from 400 to 499 is reported as `CodeRejected`, and everything else as `Unexpected`. For a 401, the present code posts only true, while the new code also posts `CodeRejected`. For a 503, the reason is `Unexpected`, because a server fault says nothing about the digits. A 200 without a token falls into the same group. Which 4xx codes the server really uses for a wrong code still has to be checked, but the range is a reasonable reading of the HTTP classes.

A profile failure needs its own reason because the token is saved before `loadSelfProfile` starts. Telling the user at that point that the code is wrong would be false. I use `ProfileUnavailable` for both a non-2xx response and a thrown error, even when the latter is a connection problem, since the useful fact is that the code was accepted. I considered letting the next attempt skip the login after such a failure, but that needs rules for a token that is itself refused. A new attempt therefore still logs in again, as it does today.

I leave overlapping calls alone. If `verify` is called twice in quick succession with a complete code, both logins run, just as they do at present, and the last result determines what the screen shows. Preventing that is a question of disabling the button or tracking progress, and it is separate from explaining a failure. The success path also keeps its order: the token is saved first, and then the profile is requested.

Tests should pin down the boundary between a local and a remote failure. With the third part empty, the repository must not be called, the positions must be [3], and `errorLiveData` must be true. With all parts empty, the positions must be 1 to 6. With "1" to "6", the repository must receive "123456". Further cases should cover an `IOException`, a 401, a 503, a 200 without a token and both profile failures, each with its reason. A final case should fail once and then succeed, and check that the flag is false and the reason is null.

@@ -2,8 +2,9 @@
  * Turns the six entered code parts into one code string and logs in with it and guid. On a token
  * it saves the token, loads the member profile into UserSession and then requests the
  * data-collection policy for the user's state. The results reach the screen through two LiveData
- * flags, loginSuccessful and errorLiveData. guid must be set before verify is called. The profile
- * request is started only after the login succeeds.
+ * flags, loginSuccessful and errorLiveData, and failureLiveData says why an attempt failed. An
+ * incomplete code fails without a login request. guid must be set before verify is called. The
+ * profile request is started only after the login succeeds.
  */
 package com.aa.core.auth
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -34,8 +36,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Each codeN holds one entered part, and verify drops any part that does not parse as a
-     * non-negative integer.
+     * Why a verify attempt failed. IncompleteCode means that no request was sent, and its
+     * missingParts holds the N of every codeN that is not usable. ProfileUnavailable means that
+     * the code was accepted, but the member profile could not be loaded.
+     */
+    sealed class VerifyFailure {
+        class IncompleteCode(val missingParts: List<Int>) : VerifyFailure()
+        object CodeRejected : VerifyFailure()
+        object Connection : VerifyFailure()
+        object ProfileUnavailable : VerifyFailure()
+        object Unexpected : VerifyFailure()
+    }
+
+    /**
+     * Each codeN holds one entered part, and verify sends the code only if all six parts parse as
+     * non-negative integers.
      */
     var code1: String? = null
     var code2: String? = null
@@ -51,13 +66,17 @@
 
     val loginSuccessful: MutableLiveData<Boolean> = MutableLiveData()
     val errorLiveData = MutableLiveData<Boolean>()
+    /**
+     * Holds the reason while errorLiveData is true, and null otherwise.
+     */
+    val failureLiveData = MutableLiveData<VerifyFailure?>()
 
     /**
      * Both flags start as false, so observers get a defined first value.
      */
     init {
         postLoginSuccessful(false)
-        errorLiveData.postValue(false)
+        clearFailure()
     }
 
     private fun loadSelfProfile() {
@@ -80,41 +99,35 @@
                     k.a.a.c("Login success, but not response ??")
                     // A non-2xx profile response is reported as an error, even though the token
                     // was already saved.
-                    errorLiveData.postValue(true)
+                    postFailure(VerifyFailure.ProfileUnavailable)
                 }
             }
         }, object : Consumer<Throwable> {
             override fun accept(e: Throwable?) {
-                errorLiveData.postValue(true)
+                postFailure(VerifyFailure.ProfileUnavailable)
                 k.a.a.d(e)
             }
         }))
     }
 
-    private fun parseCode1(): Int {
-        // Returns -1 for null or non-numeric text, for example "7" gives 7 while "" and "a" give
-        // -1, and "-3" gives -3, so it is dropped too.
-        return code1?.toIntOrNull() ?: -1
-    }
-
-    private fun parseCode2(): Int {
-        return code2?.toIntOrNull() ?: -1
-    }
-
-    private fun parseCode3(): Int {
-        return code3?.toIntOrNull() ?: -1
-    }
-
-    private fun parseCode4(): Int {
-        return code4?.toIntOrNull() ?: -1
-    }
-
-    private fun parseCode5(): Int {
-        return code5?.toIntOrNull() ?: -1
-    }
-
-    private fun parseCode6(): Int {
-        return code6?.toIntOrNull() ?: -1
+    private fun codeParts(): List<String?> {
+        return listOf(code1, code2, code3, code4, code5, code6)
+    }
+
+    private fun isUsablePart(part: String?): Boolean {
+        // "7" is usable, while null, "", "a" and "-3" are not.
+        return (part?.toIntOrNull() ?: -1) >= 0
+    }
+
+    private fun clearFailure() {
+        failureLiveData.postValue(null)
+        errorLiveData.postValue(false)
+    }
+
+    private fun postFailure(failure: VerifyFailure) {
+        // The reason is posted first, so that an observer of errorLiveData can already read it.
+        failureLiveData.postValue(failure)
+        errorLiveData.postValue(true)
     }
 
     private fun postLoginSuccessful(successful: Boolean) {
@@ -122,47 +135,41 @@
     }
 
     fun verify() {
-        var codeString: String = ""
-
-        // Parts are appended in order and skipped parts leave no gap, so "1","2","","4","5","6"
-        // gives "12456".
-        if (parseCode1()>=0) {
-            codeString += code1
-        }
-        if (parseCode2()>=0) {
-            codeString += code2
-        }
-        if (parseCode3()>=0) {
-            codeString += code3
-        }
-        if (parseCode4()>=0) {
-            codeString += code4
-        }
-        if (parseCode5()>=0) {
-            codeString += code5
-        }
-        if (parseCode6()>=0) {
-            codeString += code6
-        }
-
-        // The login runs in viewModelScope, and a thrown exception is caught, which leaves
-        // response null.
+        clearFailure()
+
+        val parts = codeParts()
+        // Positions count from 1, so "1","2","","4","5","6" gives [3].
+        val missingParts = parts.indices.filter { !isUsablePart(parts[it]) }.map { it + 1 }
+        if (missingParts.isNotEmpty()) {
+            postFailure(VerifyFailure.IncompleteCode(missingParts))
+            return
+        }
+        val codeString = parts.joinToString("")
+
+        // The login runs in viewModelScope, and a thrown exception is caught and ends the
+        // attempt.
         viewModelScope.launch {
-            var response: Response<AuthTokenResponse>? = null
-            try {
-                response = authenticationRepo.login(codeString, guid)
+            val response: Response<AuthTokenResponse>? = try {
+                authenticationRepo.login(codeString, guid)
+            } catch (e: IOException) {
+                k.a.a.d(e)
+                postFailure(VerifyFailure.Connection)
+                return@launch
             } catch (e: Exception) {
                 k.a.a.d(e)
-            }
-            val body = response?.body()
-            // A failed call, an HTTP error with no body, and a body with no token all end as an
-            // error.
-            if (response==null || body==null || body.token==null) {
-                errorLiveData.postValue(true)
+                postFailure(VerifyFailure.Unexpected)
+                return@launch
+            }
+            val token = response?.body()?.token
+            if (token != null) {
+                // The token is saved before the profile request is started.
+                Analytics.saveToken(token)
+                loadSelfProfile()
+            } else if (response != null && response.code() in 400..499) {
+                postFailure(VerifyFailure.CodeRejected)
             } else {
-                // The token is saved before the profile request is started.
-                Analytics.saveToken(body.token!!)
-                loadSelfProfile()
+                // A server error or a body with no token says nothing about the code itself.
+                postFailure(VerifyFailure.Unexpected)
             }
         }
     }
